The medication list screen repeats itself in ways that make it harder to change safely. Opening the detail screen for a new entry and for an existing one is written out twice with the same request code and hand-typed extra keys. The list is loaded from the database twice while the view is created. Every reload re-attaches the adapter and announces the same data change twice. Result handling is a one-case switch. The screen should behave exactly as it does now, with each of these steps written once and the values that the detail screen relies on defined in one place.

Today the fragment opens CreateMedicationDetail from two places. The add button's click listener builds an Intent from the fragment's context and starts it for result with the literal 103. The adapter's ItemEditListener builds the same Intent, puts the medication at the given index under "MED" and true under "Edit", and starts it with 103 as well. onActivityResult then matches 103 in a switch that has only that one case. The number and the two key strings are each typed out by hand, and the detail screen probably reads "MED" and "Edit" under exactly those spellings, so a typo in one copy would quietly break only that path.

The loading path has the same habit. In onCreateView the records list is filled from store.getAllMedications() before the adapter is built. The comment there says this is so the first bind shows data. Then refresh runs at the end of onCreateView, which clears the list and queries the database again. refresh also calls recyclerView.setAdapter(adapter) on every run and then calls adapter.notifyDataSetChanged() twice in a row. The second notification does nothing the first did not already do. Re-attaching the same adapter on every reload is also unnecessary. The adapter holds a reference to the records list, and refresh refills that list in place, so a single change notification is enough.

The pre-load before construction does not show data any earlier. Nothing binds until the adapter is attached, and today that happens only inside refresh, right after the list has been reloaded. So the first query's result is thrown away before anyone sees it. One database read per view creation is enough.

My plan has several parts. First, I add three private constants at the top of the class: one for the request code 103 and two for the extra keys "MED" and "Edit". Their values stay character for character the same, because the detail screen and the result routing depend on them. They are private, so nothing outside the class changes shape.

Second, I add one private method that opens the detail screen for a given Medication. With null it sends no extras, which matches the add path today. With a medication it puts that object under the medication key and true under the edit key, which matches the edit path. Either way it starts for result with the shared request code. The click listener then calls it with null, and the edit listener calls it with records.get(index).

The edit listener still ignores menuId, exactly as it does now, and I keep a short comment saying so. I considered letting the new method take a boolean edit flag and a nullable medication. But the two paths really differ only in whether a medication exists. A null check keeps the call sites shorter and cannot produce a mismatched pair, such as an edit flag without a medication.

Third, the adapter gets attached once in onCreateView, right after it is constructed and before the final refresh. refresh then shrinks to: clear, reload, one notifyDataSetChanged, and set the empty image. I drop the pre-load and rewrite its comment. The new comment says the adapter starts on the empty list and the final refresh fills it. It also says this happens before the first layout pass binds anything. The first layout probably only happens after onCreateView returns, and by then refresh has already run. I could instead keep setAdapter inside refresh and only remove the duplicate notification. But then every reload would tear down and re-bind all visible rows, which the adapter reference already makes pointless.

Fourth, onActivityResult turns into an early return for any other request code. After that comes the same if/else-if on the result code. RESULT_OK still calls refresh, and RESULT_CANCELED still prints "RESULT CANCELLED" exactly as before. I keep that print because something may watch that output, and it is not part of what is being simplified. The comment about both launches sharing the code stays, but it now names the constant.

Fifth, while I am in onCreateView I replace MedicationFragment.this.context with plain context in the lines I already touch. Inside the anonymous View.OnClickListener and ItemEditListener, the simple name context can only resolve to the outer field, because neither interface declares such a member. The qualified form only adds noise. The field is still set once from getContext() at the top of onCreateView, and the new opening method reads that same field.

Now some cases to check. The null guard in refresh still matters. records stays null until onCreateView assigns it, and refresh is reachable from onResume and onActivityResult. Since setAdapter now runs before the final refresh inside onCreateView, recyclerView and adapter are both set by the time refresh first runs with records non-null. The guard therefore still protects every field that refresh uses.

The edit path still reads records.get(index) at click time against the live list, so an index from the adapter resolves exactly as before. putExtra is now called with a variable declared as Medication instead of the expression records.get(index). Both have the static type Medication, so the compiler picks the same putExtra overload and the object is written the same way.

The header comment at the top of the class still holds. onCreateView still creates the button, the database handle, the list view and the adapter on one records list, then calls refresh. It still says a successful result under request code 103 reloads, and that value is unchanged. The Javadoc on records still says the adapter keeps a reference and that refresh clears and refills the list, which stays true. The active flag, onPause, onResume, the scroll listener and setUserVisibleHint stay as they are.

Here are two concrete inputs. Suppose the database holds four medications and the user comes back from the detail screen with RESULT_OK. Today refresh clears the list, adds four entries, re-attaches the adapter, notifies twice and hides emptyView because 4 > 0. Under the new code it clears, adds four, notifies once and hides emptyView the same way. In the empty case, with zero entries, both versions leave emptyView visible.

For a tap on the edit menu of the row at index 2, today's intent carries "MED" set to records.get(2) and "Edit" set to true under code 103. The new method sends the same two extras under the same code. For a tap on the add button, both versions send an intent with no extras under 103. During view creation, today's code queries the database twice. The new code queries it once, inside refresh.

A test should pin down a few things. The add launch must carry no extras, and the edit launch must carry both keys with the exact strings "MED" and "Edit". Both must use request code 103. After onCreateView, the list must hold what getAllMedications returns, with emptyView visible exactly when that is empty. A RESULT_OK under 103 must reload the list, while another request code or RESULT_CANCELED must leave it alone. Nothing outside the class depends on the new names. The one outside use simply constructs the fragment with its no-argument constructor, which is unchanged.

@@ -34,6 +34,15 @@
 public class MedicationFragment extends Fragment {
 
     /**
+     * Request code shared by the add and the edit launches of the detail screen; a successful
+     * result under it reloads the list.
+     */
+    private static final int REQUEST_DETAIL = 103;
+    /** Extra keys read by the detail screen: the medication to edit and the edit flag. */
+    private static final String EXTRA_MEDICATION = "MED";
+    private static final String EXTRA_EDIT = "Edit";
+
+    /**
      * The adapter keeps a reference to this list, so refresh clears and refills it instead of
      * replacing it. It is null before onCreateView, and refresh does nothing in that case.
      */
@@ -55,14 +64,13 @@
     }
     /**
      * Reloads all medications and redraws. With 0 entries the empty image is visible; with 4 it is
-     * hidden.
+     * hidden. The adapter is attached once in onCreateView, so a reload only has to tell it that
+     * the data changed.
      */
     public void refresh() {
         if (records != null) {
             records.clear();
             records.addAll(store.getAllMedications());
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
             adapter.notifyDataSetChanged();
             emptyView.setVisibility(records.size() > 0 ? View.GONE : View.VISIBLE);
         }
@@ -71,16 +79,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 103 is used by both the add and the edit launches, so either one reloads on
+        // REQUEST_DETAIL is used by both the add and the edit launches, so either one reloads on
         // success; other codes are left alone.
-        switch (requestCode) {
-            case 103:
-                if (resultCode == Activity.RESULT_OK) {
-                    refresh();
-                } else if (resultCode == Activity.RESULT_CANCELED) {
-                    System.out.println("RESULT CANCELLED");
-                }
-                break;
+        if (requestCode != REQUEST_DETAIL) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            refresh();
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            System.out.println("RESULT CANCELLED");
         }
     }
 
@@ -93,31 +100,26 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent addIntent = new Intent(MedicationFragment.this.context, CreateMedicationDetail.class);
-                startActivityForResult(addIntent, 103);
+                openDetail(null);
             }
         });
 
         records = new ArrayList<>();
         emptyView = rootView.findViewById(R.id.MD_image1);
-        store = new BloodSugarDatabase(MedicationFragment.this.context);
+        store = new BloodSugarDatabase(context);
         recyclerView = rootView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(MedicationFragment.this.context));
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        // Loaded before the adapter is constructed so the first bind shows data; the final refresh
-        // reloads it and sets the empty image.
-        records.addAll(store.getAllMedications());
+        // The adapter starts on the empty list and is attached once; the final refresh fills the
+        // list and sets the empty image before the first layout pass binds anything.
         adapter = new MedicationAdapter((Activity) context, records, new ItemEditListener() {
             @Override
             public void onItemEdit(int index, int menuId) {
-                Intent editIntent = new Intent(MedicationFragment.this.context, CreateMedicationDetail.class);
-                // The medication at index goes out under key MED with Edit set to true, whatever
-                // menuId the adapter sends; the add path sends no extras.
-                editIntent.putExtra("MED", records.get(index));
-                editIntent.putExtra("Edit", true);
-                startActivityForResult(editIntent, 103);
+                // The medication at index is edited whatever menuId the adapter sends.
+                openDetail(records.get(index));
             }
         });
+        recyclerView.setAdapter(adapter);
 
         // Hide the add button while scrolling down, show it again when scrolling up
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -137,6 +139,19 @@
         });
         refresh();
         return rootView;
+    }
+
+    /**
+     * Opens the detail screen under REQUEST_DETAIL. A null medication adds a new entry and sends no
+     * extras; otherwise the medication goes out under EXTRA_MEDICATION with EXTRA_EDIT set to true.
+     */
+    private void openDetail(Medication medication) {
+        Intent intent = new Intent(context, CreateMedicationDetail.class);
+        if (medication != null) {
+            intent.putExtra(EXTRA_MEDICATION, medication);
+            intent.putExtra(EXTRA_EDIT, true);
+        }
+        startActivityForResult(intent, REQUEST_DETAIL);
     }
 
     @Override
